When a batched Pike sync succeeds, whoever started the batch gets no signal. Its finish callback is deliberately left out on success, and in re-sync mode the success is dropped altogether. Let a batch owner opt in to hearing about success, including the reported string, in both normal and re-sync mode. Owners that pass a plain finish callback must see no difference.

onSuccess hands its work to PikeSyncWorker and then does something only when mIsReSync is false: it loops over the clients and passes the string on. It never touches mFinishCallback. So the batch as a whole has no success signal. In re-sync mode it is worse, because the runnable runs, finds the flag set and ends without any effect. The party that built the batch can learn of a notification or a failure through onFinish, but a success leaves no trace at that level.

The obvious shortcut is to call onFinish after a success too. I don't want that. The class comment states that the finish callback does not run then, and PikeSyncService builds both a normal and a re-sync batch with anonymous FinishCallback instances. Their onFinish bodies probably move on to some next step, and a success is probably followed by a notification, so an extra call could trigger that step early or twice. Adding a second method to FinishCallback is also out, since those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check.

Instead I add SuccessCallback, a nested interface that extends FinishCallback with onBatchSuccess(String). A batch owner supplies it through the same constructor argument as today, so no new constructor or field is needed, and one anonymous class can cover both methods. onSuccess checks mFinishCallback with instanceof, which is false for null as well, so an absent callback needs no separate test. I chose a name other than onSuccess so that an owner which is itself a SyncCallback doesn't end up with one method serving two meanings.

Take a normal batch of two clients and onSuccess("ok"). Today both clients receive "ok" and the callback hears nothing. With a SuccessCallback in place, both clients still receive "ok" first, and then onBatchSuccess("ok") runs once on the same background runner. In a re-sync batch the same input has no effect today; afterwards the clients are still skipped, but onBatchSuccess("ok") runs. With a plain FinishCallback, or null, both cases behave exactly as they do now. An empty client map still yields the one call, which seems right because the sync itself succeeded. If a client throws inside the loop, the new call is not reached, so in normal mode the signal really does mean that every client was served.

The comment in onSuccess says a re-sync success is dropped, which stops being the whole truth, and the class comment needs to mention the opt-in. Tests should pin down the order in normal mode, clients before callback, the single call with untouched clients in re-sync mode, and that onFinish is never invoked by a success, whichever callback type is passed.

@@ -3,7 +3,8 @@
  * PikeSyncWorker's background runner before looping over the clients. In re-sync mode only
  * readiness notifications are forwarded, through each client's re-sync path, and success or
  * failure is not passed on to the clients. The optional FinishCallback runs after every client has
- * handled a notification or a failure, but not after a success.
+ * handled a notification or a failure, but not after a success. A callback that wants to hear of
+ * successes as well can implement SuccessCallback, which is told of them in both modes.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -70,11 +71,16 @@
         PikeSyncWorker.runInBg(new Runnable() {
             @Override
             public void run() {
-                // A success in re-sync mode is dropped and does not trigger mFinishCallback.
+                // A success in re-sync mode is not forwarded to the clients.
                 if (!mIsReSync) {
                     for (HornSyncClient hornSyncClient : mSyncClients.values()) {
                         hornSyncClient.onSuccess(str);
                     }
+                }
+                // onFinish is never called for a success; only a SuccessCallback hears of it, in
+                // both modes.
+                if (mFinishCallback instanceof SuccessCallback) {
+                    ((SuccessCallback) mFinishCallback).onBatchSuccess(str);
                 }
             }
         });
@@ -105,5 +111,20 @@
         void onFinish();
     }
 
+    /**
+     * A FinishCallback that also wants to know when the batch sync succeeds. Pass it wherever a
+     * FinishCallback is accepted.
+     */
+    interface SuccessCallback extends FinishCallback {
+        /**
+         * Runs on the background runner once per success. In normal mode every client has handled
+         * the success by then; in re-sync mode the clients are not told of it. onFinish is not
+         * called for the same event.
+         *
+         * @param str the string reported with the success, passed on unchanged
+         */
+        void onBatchSuccess(String str);
+    }
+
 
 }
